The long-press menu on a chat row decides whether to offer Revoke only once, at the moment it opens. If the menu stays open past the message's revoke time, Revoke still looks available and can still be tapped, although the message is no longer eligible. Make the open menu honour the deadline: once the revoke time runs out, Revoke should stay in its place but be greyed out and not selectable. When Revoke is offered in the first place must not change, nor may the other menu entries. A menu closed early should not be kept in memory until the deadline.

Today onCreateContextMenu reads the clock once. It adds the entry with id 5 when the status is SUCCESS, the age since getCreatedTime() is below AppMgr.getRevokeTime(), and the message is not in a special session. After that nothing looks at the time again. The condition is right at the instant it runs, but a context menu stays up for as long as the user leaves it there, so the answer can go stale while it is on screen.

An example makes this concrete. Suppose the revoke time is 120000 ms and the user long-presses a message that is 110000 ms old. The present condition holds, so Revoke appears, and it is still enabled thirty seconds later when the message is 140000 ms old. Whatever handles id 5 probably lives outside this row, and whether it checks the age again still has to be confirmed. Either way, the menu is offering something this row's own rule would refuse.

What I need is the time left, not just a yes or no. I put the rule into a small private method that returns the revoke time minus the age, and 0 when the status or the session type rules revoke out. A positive result means exactly what the old comparison meant: age below the limit is the same as limit minus age above zero. At an age of 110000 it gives 10000, so the entry is added and is disabled about ten seconds later. At exactly 120000 it gives 0, so the entry is left out, just as the strict less-than leaves it out now.

For the deadline itself I schedule one delayed task on the long-pressed view, using the time left as the delay. The view already has access to the UI thread, which is where a menu item has to be changed, so no separate handler is needed. A countdown in the entry's title would also work, but it would change the text and need a tick every second, and nobody needs that to avoid a stale choice. One callback is enough.

When the time comes I disable the entry instead of hiding it. Removing a row from an open menu could shift anything below it under the user's finger, and an entry that vanishes gives no hint of why. A disabled entry keeps its position, is drawn greyed out, and the platform does not dispatch taps on it. The id, group, order and label passed to contextMenu.add stay as they are.

The delayed task can outlive the menu, because most menus are closed long before the deadline. If it held the MenuItem strongly, it would keep the menu, and probably the screen behind it, reachable for the rest of the revoke time. So the task is a static nested class holding only a weak reference. While the menu is open, the menu itself keeps its item alive and the reference resolves. After it closes, the item can be collected and the task does nothing. If the item happens to survive, disabling an entry in a closed menu is harmless.

There are some timing limits I accept. If the creation time is slightly ahead of the device clock, the age is negative and the delay is a little longer than the revoke time, which agrees with the present rule's treatment of such a message. The delay also counts uptime, so it can run late if the device sleeps deeply with the menu open. That only affects how soon the entry greys out.

Tests should pin the boundary: offered one millisecond before the limit, absent at the limit, and absent for an unsent message or a special session. With a controllable main looper, a test should open the menu at 110000 of 120000, check that Revoke is enabled, advance past 10000 ms, and check that it is disabled but still present while the forward and favorite entries stay enabled.

@@ -1,13 +1,17 @@
 /*
  * Renders one chat row type. It builds or reuses the item view, binds a message through a
  * TransmitViewHolder and the shared BaseChattingRow.bindRow, and builds the long-press menu. The
- * holder cast in bindContent holds only for views created here.
+ * Revoke entry of an open menu is disabled once the message's revoke time runs out. The holder
+ * cast in bindContent holds only for views created here.
  */
 package app.core;
 
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
+
+import java.lang.ref.WeakReference;
 
 import com.yuntongxun.ecsdk.ECMessage;
 import com.yuntongxun.plugin.common.AppMgr;
@@ -52,6 +56,16 @@
         BaseChattingRow.bindRow(page, position, suHolder, imMessage, page.getOnClickListener());
     }
 
+    // Milliseconds for which the message can still be revoked; zero or less when it cannot be. Only
+    // a successfully sent message outside a special session can be revoked at all.
+    private static long getRevokeTimeLeft(RXMessage imMessage) {
+        if (imMessage.getStatus() != ECMessage.MessageStatus.SUCCESS || imMessage.isSpecialSession()) {
+            return 0;
+        }
+        long age = System.currentTimeMillis() - imMessage.getCreatedTime();
+        return AppMgr.getRevokeTime() - age;
+    }
+
     @Override
     public final boolean onCreateContextMenu(ContextMenu contextMenu, View v, RXMessage imMessage) {
         MessageTag tag = (MessageTag) v.getTag();
@@ -61,12 +75,32 @@
         contextMenu.add(tag.position, 1, contextMenu.size(), v.getContext().getString(com.yuntongxun.plugin.common.R.string.app_copy));
         contextMenu.add(tag.position, 2, contextMenu.size(), v.getContext().getString(com.yuntongxun.plugin.common.R.string.app_forward));
         contextMenu.add(tag.position, 4, contextMenu.size(), v.getContext().getString(com.yuntongxun.plugin.common.R.string.app_favorite));
-        ECMessage.MessageStatus status = imMessage.getStatus();
-        // Revoke is offered only for a successfully sent message outside a special session, and
-        // only while its age in milliseconds since creation is below AppMgr.getRevokeTime().
-        if (status == ECMessage.MessageStatus.SUCCESS && (System.currentTimeMillis() - imMessage.getCreatedTime() < AppMgr.getRevokeTime()) && !imMessage.isSpecialSession()) {
-            contextMenu.add(tag.position, 5, contextMenu.size(), v.getContext().getString(com.yuntongxun.plugin.common.R.string.app_revoke));
+        // Revoke is offered only while the message can still be revoked. The menu may stay open
+        // longer than that, so the item is disabled when the remaining time has passed.
+        long revokeTimeLeft = getRevokeTimeLeft(imMessage);
+        if (revokeTimeLeft > 0) {
+            MenuItem revokeItem = contextMenu.add(tag.position, 5, contextMenu.size(), v.getContext().getString(com.yuntongxun.plugin.common.R.string.app_revoke));
+            v.postDelayed(new RevokeExpiry(revokeItem), revokeTimeLeft);
         }
         return false;
     }
+
+    // Disables the Revoke item of a menu that is still open when the revoke time runs out.
+    private static final class RevokeExpiry implements Runnable {
+
+        // Weak, so a menu closed early is not kept in memory until this task runs.
+        private final WeakReference<MenuItem> mItem;
+
+        RevokeExpiry(MenuItem item) {
+            mItem = new WeakReference<MenuItem>(item);
+        }
+
+        @Override
+        public void run() {
+            MenuItem item = mItem.get();
+            if (item != null) {
+                item.setEnabled(false);
+            }
+        }
+    }
 }
